The plus and minus buttons of the quantity stepper do not keep a correct enabled state. When the view is disabled while expanded, collapsing makes plus tappable again. Enabling the view at the maximum quantity turns plus on although it can add nothing, and assigning the count from outside while expanded leaves plus in its old state. Minus stays enabled while collapsed, so an invisible button can still lower the quantity. Both buttons should always match the view's enabled flag, its expansion and the count, with minus enabled only while expanded, so that quantities never change by surprise.

Two pieces of code write the enabled state of the plus button, and neither knows about the other. setEnabled copies its argument straight onto firstButton and secondButton. updateButtonState sets secondButton from expanded, count and maxQuantity alone and never asks whether the view itself is enabled. Whichever runs last wins, so the result depends on call order and not on the state of the view.

Take a view that is expanded with count 3 and maxQuantity 20, and set isEnabled to false. Both buttons go off, as they should. Then the view collapses and isExpanded becomes false, which refreshes the plus state. The present expression takes its else branch and yields true, so plus accepts taps again inside a view whose own isEnabled is false. With the new expression, isEnabled && (!expanded || count < maxQuantity) gives false, and plus stays off until the view is enabled again. The product card binding exposes this view as a public field, so card code can reach setEnabled directly, and this sequence is probably easy to hit there.

The opposite mistake exists too. With the view expanded, count 20 and maxQuantity 20, calling setEnabled(true) today leaves secondButton enabled, although increment does nothing at that count. If setEnabled calls super first and then lets updateButtonState decide, the inner condition is !true || 20 < 20, which is false, so plus remains disabled. The order matters: super.setEnabled has to run before the refresh, because the refresh reads isEnabled back from the view.

The minus button has a related gap. The only lines here that touch firstButton.isEnabled are those in setEnabled, so expansion never affects it. The header says collapsing fades the button out, and a faded view still receives touches on Android. A tap on that empty-looking spot probably reaches decrement and takes a count of 3 down to 2 while the user sees no minus at all. Tying firstButton to isEnabled && expanded closes that. I prefer this to a check inside the click handler, because a disabled button is also reported as disabled to accessibility services.

The count setter is the remaining hole. It only writes the text, and decrement and increment call updateButtonState themselves afterwards. Anyone who assigns count directly on an expanded view gets no refresh: going from 20 to 5 leaves plus disabled, and going from 5 to 20 leaves it enabled. Moving the refresh into the setter covers both, and then the separate calls in decrement and increment are redundant. When either method leaves the count alone, nothing the buttons depend on has changed, so skipping the refresh there is safe.

I considered adding the isEnabled check to updateButtonState and leaving setEnabled as it is, but that still gets the maximum wrong on re-enabling. Having one method own both buttons is smaller to reason about than keeping two writers in agreement. It also settles the initial state: the count = 0 assignment in init goes through the setter, so minus starts out disabled without an extra call. At that point binding is already inflated.

Some behaviour should deliberately stay put. Plus remains enabled while an enabled view is collapsed, whatever the count, because a tap there only expands, except at count 0, where it also increments. Minus at count 0 in an expanded view also stays enabled, as now. decrement is public and still works when called from code on a collapsed view; only the button is held back. The visible difference for callers is that setEnabled(true) on a collapsed view no longer enables minus. The minus button may also take on its disabled look while fading out, which I accept.

A test should pin down the combinations by reading isEnabled on the two buttons: disable while expanded and then collapse, expecting plus off; re-enable while expanded at 20 of 20, expecting plus off and minus on; assign 5 from 20 while expanded, expecting plus on; and a freshly built view, expecting plus on and minus off. Changing maxQuantity on a disabled view deserves a case as well, since its setter should not switch plus back on.

@@ -5,7 +5,8 @@
  * countdown. When the countdown runs out on a background coroutine while the view is still
  * expanded, it switches to the main thread to collapse the view, which fades out the minus button,
  * shows the count or the add icon, and calls onCollapse. The count setter keeps the text view in
- * sync, and every expansion change refreshes whether plus is enabled.
+ * sync. Every change of the count, the maximum, the expansion or the view's own enabled flag
+ * refreshes which of the two buttons are enabled.
  */
 package coke.android.uicomponents.views
 
@@ -67,12 +68,11 @@
 
     @Synchronized
     fun decrement() {
-        // The count never drops below zero; the button state refresh re-enables plus after leaving
-        // the maximum.
+        // The count never drops below zero; the count setter re-enables plus after leaving the
+        // maximum.
         if (count > 0) {
             count--
         }
-        updateButtonState()
     }
 
     /** Maximum allowed quantity. */
@@ -86,28 +86,32 @@
         set(value) {
             field = value
             binding.textView.text = value.toString()
-        }
-
+            updateButtonState()
+        }
+
+    /**
+     * Disabling the view disables both buttons. Enabling it gives each button the state that the
+     * expansion and the count call for, so plus stays disabled at the maximum while expanded.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.firstButton.isEnabled = enabled
-        binding.secondButton.isEnabled = enabled
+        // Must follow the super call, because the refresh reads isEnabled.
+        updateButtonState()
     }
 
     @Synchronized
     private fun increment() {
-        // With maxQuantity 20 and count 20 the count stays at 20, and while expanded plus becomes
-        // disabled.
+        // With maxQuantity 20 and count 20 the count stays at 20. Reaching the maximum while
+        // expanded disables plus through the count setter.
         if (count < maxQuantity) {
             count++
         }
-        updateButtonState()
     }
 
     init {
         binding = DualButtonBinding.inflate(LayoutInflater.from(context), this, true)
         // A property initializer bypasses the custom setter, so this assignment is what first
-        // writes "0" into the text view.
+        // writes "0" into the text view and disables minus for the collapsed start.
         count = 0
         setupClickListeners()
         updateIconOrCount()
@@ -230,17 +234,21 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the two buttons. Neither is ever enabled while the
+     * view itself is disabled.
+     */
     private fun updateButtonState() {
-        // While collapsed plus stays enabled regardless of count, because a tap there only expands
-        // the view.
-        binding.secondButton.isEnabled =
-            if (expanded) count < maxQuantity else true
+        // While collapsed minus is merely transparent and would still take taps if left enabled.
+        binding.firstButton.isEnabled = isEnabled && expanded
+        // While collapsed plus ignores the count, because a tap there only expands the view.
+        binding.secondButton.isEnabled = isEnabled && (!expanded || count < maxQuantity)
     }
 
     var isExpanded: Boolean
         get() = expanded
         /**
-         * Every assignment notifies onExpandUpdated and refreshes the plus state, even if the
+         * Every assignment notifies onExpandUpdated and refreshes both buttons, even if the
          * value is unchanged.
          */
         private set(value) {
